The reward queue in the reward view can stall or double-play. When a reward's SVGA asset fails to decode, busy is cleared, but queued rewards never start and the listener is never told that playback has ended. When one reward chains into the next, busy is cleared right after the next one starts decoding, so a reward added in that gap plays on top of it. Coin counters from earlier rewards are never stopped. Every reward should end through one path, and a decode failure should count as an end like any other, so the queue always drains.

Today the flow of a reward is spread over three places. playReward sets busy, starts the sound and the particles, and asks the parser to decode. Inside onComplete it creates a local ValueAnimator for the counter and installs a fresh SVGACallback on svgaView. That callback's onFinished hides the overlay, either calls playReward for the head of pendingRewards or calls animationCallback.onAnimationEnd(), and only then sets busy to false. onError, for its part, only sets busy to false.

The first real fault is in onFinished. It chains the next reward by calling playReward, which sets busy to true. Control then returns to onFinished, and its last statement sets busy back to false. The SVGA view has just finished, so svgaView.isAnimating() is false. The next asset is still decoding, so it has not started animating yet. For that whole decode window, addReward sees neither guard and calls playReward directly.

Take a queue holding two rewards, A and B, and a third, C, that arrives while B is decoding. With the present lines, C starts its own decode next to B's. C's particles cancel B's. Both completions call startAnimation on the same view. Two counter animators then write to countText at once, because nothing keeps hold of the earlier one. With the new lines, busy stays true across the hand-over from A to B, so C goes into pendingRewards and plays after B.

The second fault is onError. When an asset fails to decode, busy is cleared and nothing else happens. Suppose one reward with a bad asset is the only one added. The listener never hears onAnimationEnd, and the dialog fragment that owns this view probably waits on that signal to close. Suppose instead rewards were queued behind the failed one. They stay in pendingRewards until some later addReward happens to start a new reward and its animation finishes. In the worst case they are dropped by release without ever being shown.

The same ordering also traps rewards that the listener adds from inside onAnimationEnd. In the present onFinished, busy is still true while the listener runs, so such a reward is queued. Then busy is cleared and nothing drains the queue. That reward waits until the next outside addReward.

I want a single way for a reward to end. A private playNextOrEnd hides the overlay and looks at the queue. If something is waiting, it calls playReward for it and does not touch busy, because playReward sets busy itself and the flag simply stays set across the hand-over. If the queue is empty, it clears busy first and then calls onAnimationEnd. That ordering lets a reward added by the listener play at once. onFinished and onError both call this method, so a decode failure behaves exactly like a finished animation as far as the queue and the listener are concerned.

I could patch the two callbacks in place instead: move busy = false above the playReward call in onFinished and copy the queue logic into onError. That would leave two copies of the same decision that can drift apart again. The callback would also still be re-created on every successful decode, which is why onError could never reach it in the first place. So I install the SVGACallback once, at the end of initView. It captures nothing from a particular reward: it only touches countText, busy and the new helpers. A small hideOverlay holds the two setVisibility calls that onPause and playNextOrEnd share.

onPause keeps its current meaning. It hides the overlay and clears busy without taking anything from the queue, because a pause is a deliberate hold and not an end. onStep and onRepeat keep the same bodies, so the counter still stays hidden for the first 5% of the animation.

The counter animator becomes a field, countAnimator. Just before onComplete creates a new one, it cancels the previous one if there is one, so only the current reward ever writes to countText. The start value, the duration of animDuration minus 500 and the "#,###" formatting all stay as they are. release() cancels the field as well and nulls it, next to the existing particle cancellation. The javadoc of release is corrected to say that the counter is stopped too.

On a decode failure the reward's coins have already started falling. Nothing will be drawn over them, so onError cancels particleSystem and nulls it before moving on. Nulling it matters: the next playReward only calls cancel when the field is non-null, so the same system is never cancelled twice. The tier's sound has already been started as well. I leave it alone. If another reward follows, it rewinds or restarts its own sound. If not, the sound ends on its own, and stopping a specific MediaPlayer from the error path would mean repeating the tier switch.

Recursion is not a worry when several queued assets fail one after another. onError then calls playReward, which decodes again. The parser probably delivers its callbacks by posting back to the main thread, as it does for onComplete, so each failure unwinds before the next attempt starts. The loop ends when the queue is empty and onAnimationEnd is sent. That still has to be checked against the parser version in use.

The behaviour change a caller will notice is that onAnimationEnd now also arrives after a decode failure that leaves the queue empty. Callers that close on that signal now close instead of hanging. That is the point of the task, and the file header and the busy javadoc are reworded to match. Since the callback now exists from construction, it is also in place before the first startAnimation, rather than being attached right after it.

A test should pin down several things. busy stays true from the moment onFinished chains a queued reward until that reward ends, so an addReward during the decode lands in pendingRewards. A failing asset with rewards queued behind it plays those rewards in order. A failing asset with nothing queued produces exactly one onAnimationEnd. A reward added from inside onAnimationEnd starts immediately. Two rewards in a row leave only the second one's countdown writing to countText.

@@ -2,8 +2,9 @@
  * Shows a queued, one-at-a-time reward celebration: each reward gets its name and content text, a
  * tier-specific sound, falling coin particles, an SVGA animation played once and a coin counter
  * that counts down to zero. addReward either starts playback or appends to pendingRewards while
- * busy is set or the SVGA view is animating. When the SVGA animation finishes, the next queued
- * reward is played, or the TSAnimationCallback is told that everything has ended. release() must
+ * busy is set or the SVGA view is animating. When the SVGA animation finishes, or a reward's asset
+ * fails to decode, the next queued reward is played, or the TSAnimationCallback is told that
+ * everything has ended. release() must
  * be called once the view is no longer used, because it frees the three MediaPlayers it holds.
  */
 package com.galmeto.live.view;
@@ -57,8 +58,9 @@
     TextView countText;
 
     /**
-     * True from the start of playReward until the SVGA animation finishes, pauses or fails to
-     * decode, so rewards added in that window are queued.
+     * True from the start of playReward until the queue has nothing left to play, or the SVGA
+     * animation pauses, so rewards added in that window are queued. It stays set while one
+     * queued reward hands over to the next.
      */
     boolean busy;
     /**
@@ -81,6 +83,12 @@
      * its own.
      */
     ParticleSystem particleSystem;
+
+    /**
+     * Coin counter of the reward currently shown; the previous one is cancelled before a new one
+     * starts so two countdowns never write to countText together.
+     */
+    ValueAnimator countAnimator;
 
     public TsRewardView(Context context) {
         super(context);
@@ -125,6 +133,35 @@
 
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "DINCond-Bold.otf");
         countText.setTypeface(fontFace);
+
+        // One callback for every reward, so the queue is advanced from a single place whatever
+        // reward is showing.
+        svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+                // Hides the overlay and clears busy without taking anything from the queue.
+                hideOverlay();
+                busy = false;
+            }
+
+            @Override
+            public void onFinished() {
+                playNextOrEnd();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                // Keeps the counter hidden for the first 5% of the animation.
+                if(percentage > 0.05){
+                    countText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
 
     }
 
@@ -238,10 +275,14 @@
                 svgaView.startAnimation();
                 // Counts down from the coin amount to zero, ending 500 ms before the tier
                 // duration, e.g. 5500 ms for a 6000 ms tier.
-                ValueAnimator animator = ValueAnimator.ofInt(Utility.getInt(rewardBean.getCoin()),0);
-                animator.setDuration(animDuration - 500);
+                // A previous countdown is stopped so it cannot overwrite this reward's value.
+                if(countAnimator != null){
+                    countAnimator.cancel();
+                }
+                countAnimator = ValueAnimator.ofInt(Utility.getInt(rewardBean.getCoin()),0);
+                countAnimator.setDuration(animDuration - 500);
                 // 添加监听器
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // 获得当前动画的进度值，整型
@@ -254,67 +295,57 @@
                     }
 
                 });
-                animator.start();
+                countAnimator.start();
                 // Listener is told a reward is playing only after decoding succeeds.
                 if(animationCallback != null){
                     animationCallback.playRewardAnimation(rewardBean);
                 }
                 rlRewardRoot.setVisibility(View.VISIBLE);
-                svgaView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-                        // Hides the overlay and clears busy without taking anything from the
-                        // queue.
-                        rlRewardRoot.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
-                        busy = false;
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                        rlRewardRoot.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
-                        // Chains the next queued reward directly; the end callback is only sent
-                        // when the queue is empty.
-                        if(!pendingRewards.isEmpty()){
-                            playReward(pendingRewards.remove(0));
-                        }else {
-                            if(animationCallback != null){
-                                animationCallback.onAnimationEnd();
-                            }
-                        }
-                        busy = false;
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                        // Keeps the counter hidden for the first 5% of the animation.
-                        if(percentage > 0.05){
-                            countText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
 
             }
 
             @Override
             public void onError() {
-                // Clears busy so a later addReward plays immediately; queued rewards are not
-                // started here.
-                busy = false;
+                // Nothing will be drawn for this reward, so its coins stop and the queue moves on
+                // exactly as if the animation had finished.
+                if(particleSystem != null){
+                    particleSystem.cancel();
+                    particleSystem = null;
+                }
+                playNextOrEnd();
             }
         });
     }
 
     /**
-     * Frees the sound players, drops queued rewards, and stops the animation and particles;
-     * addReward must not be called afterwards, as the players are null.
+     * Hides the reward overlay and its counter.
+     */
+    private void hideOverlay(){
+        rlRewardRoot.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current reward: plays the next queued one, keeping busy set across the hand-over,
+     * or clears busy and reports the end when the queue is empty.
+     */
+    private void playNextOrEnd(){
+        hideOverlay();
+        if(!pendingRewards.isEmpty()){
+            playReward(pendingRewards.remove(0));
+        }else {
+            // Cleared before the listener runs so a reward it adds plays at once instead of
+            // waiting in a queue that nothing will drain.
+            busy = false;
+            if(animationCallback != null){
+                animationCallback.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Frees the sound players, drops queued rewards, and stops the animation, the coin counter
+     * and particles; addReward must not be called afterwards, as the players are null.
      */
     public void release(){
         if(mediaPlayerFive != null){
@@ -330,6 +361,10 @@
             mediaPlayerNine = null;
         }
         pendingRewards.clear();
+        if(countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if(svgaView.isAnimating()) {
             svgaView.stopAnimation(true);
         }
